A gateway whose SSL setting is "STARTTLS" is not recognised and gets a plain connection, though that is the usual name for what "TLS" selects here. Accept "STARTTLS", in any letter case, with exactly the behaviour of "TLS". All other settings should work as they do now.

The smtp_ssl string is interpreted twice. The constructor compares it with SSL and TLS to choose the current and default security modes, and getSession compares it with the same two strings again before it lets the mode write its properties. A value that matches neither is left as a plain connection. The "TLS" setting really means STARTTLS, since it selects STARTTLS_TLSv12 with STARTTLS as the default, so an administrator who types the protocol's own name gets none of what they asked for.

The constructor needs to accept the extra spelling in the branch that already handles TLS, so the two names share the same pair of modes. That alone is not enough: the second check in getSession would still skip configure. I could add a third comparison there, but then every future spelling has to be kept in step in two places. The mode is already decided by the time a session is built, and NONE writes no properties, so calling configure unconditionally gives the same result for plain gateways and leaves one place that reads the string.

With "starttls" on port 587, today neither comparison matches, and the session carries only the host, port, timeout and similar general properties. Afterwards the current mode is STARTTLS_TLSv12 and its configure call runs, just as for "tls". A null or "none" setting still matches nothing, because equalsIgnoreCase on the constant returns false for null, and it ends with the same properties as before.

Email asks isDefaultSecurityMode before it calls protocolErrorOccurred, so a STARTTLS gateway now also gets the one fallback step that TLS has. Its error text prints getSMTPSSL, so I keep the configured string as typed and do not rewrite it to "TLS". Whether the configuration screens let the new value through still has to be checked. A test should compare session properties for "TLS", "STARTTLS" and "starttls", before and after a fallback, and confirm that null and an unknown value still add no encryption properties.

@@ -23,6 +23,8 @@
 
   public static final String SSL = "SSL";
   public static final String TLS = "TLS";
+  /** Another accepted spelling of TLS; both select the same security modes. */
+  public static final String STARTTLS = "STARTTLS";
 
   private String m_sender = null;
   private String m_sender_address = null;
@@ -57,13 +59,15 @@
     m_smtp_port = smtp_port;
     m_smtp_ssl = smtp_ssl;
 
-    // The strings "SSL" or "TLS", in any case, select an encrypted mode here, matching the
-    // case-insensitive check in getSession before configure.
+    // The strings "SSL", "TLS" or "STARTTLS", in any case, select an encrypted mode here; any
+    // other value selects NONE. This is the only place that interprets smtp_ssl, getSession just
+    // applies the chosen mode.
     if (SSL.equalsIgnoreCase(m_smtp_ssl)) {
       m_currentSecurityMode = SecurityMode.SSL_TLSv12;
       m_defaultSecurityMode = SecurityMode.SSL;
     }
-    else if (TLS.equalsIgnoreCase(m_smtp_ssl)) {
+    else if (TLS.equalsIgnoreCase(m_smtp_ssl) ||
+             STARTTLS.equalsIgnoreCase(m_smtp_ssl)) {
       m_currentSecurityMode = SecurityMode.STARTTLS_TLSv12;
       m_defaultSecurityMode = SecurityMode.STARTTLS;
     }
@@ -170,12 +174,9 @@
           props.put("mail.smtp.connectiontimeout", smtpConnectionTimeout + "");
 
 
-          // Only encrypted gateways get mode properties; any other smtp_ssl value leaves the
-          // connection plain.
-          if( SSL.equalsIgnoreCase(m_smtp_ssl) ||
-              TLS.equalsIgnoreCase(m_smtp_ssl)) {
-            m_currentSecurityMode.configure(props, m_smtp_port);
-          }
+          // The constructor chose the mode from smtp_ssl; NONE writes no properties, so a gateway
+          // without encryption keeps a plain connection.
+          m_currentSecurityMode.configure(props, m_smtp_port);
 
           if( NotificationInitializer.getSmtpDebug() ) {
             props.put("mail.debug", "true");
